The tests for the refused and abandoned paths of the ringtone details screen check only part of what "nothing happens" means. Without permission to write settings, only the alarm icon is tried; the call and notification icons could skip the check unnoticed. Without contact permissions, nobody checks that the picker stays closed or that no contact is written. Having only the read permission is not covered. A cancelled contact pick is not covered. The successful pick passes even if several contacts are rewritten. The tests should pin down each of these outcomes.

The file tests the details screen reached from a row of the list. Two of its tests cover a refusal: `withoutSettingsWritingTheDialogShowsAndNothingIsSet` and `withoutContactPermissionsOnlyTheRequestIsMade`. One covers a success with contacts: `contactIconSetsThePickedContactsRingtone`. Each of them checks less than its name promises. A screen that lets a setting or a contact write slip through on a side path would still pass them.

The settings test sets the WRITE_SETTINGS app op to MODE_ERRORED, opens row 0 and taps only `R.id.icon_set_alarm`. It then checks that the latest dialog is showing, that `mediaRows()` is 0, and that the alarm default is null. The screen has three set icons that change a default: `icon_set_call`, `icon_set_notification` and `icon_set_alarm`. Each one leads to a different default. The permission check could sit in the alarm branch only, and the call icon could copy the sound and change the ringtone default with no dialog. The test would still pass, because it never taps the call icon and never looks at the ringtone or notification defaults.

I want that test to tap all three icons. After each tap it should see a dialog that this tap showed, and not one left over from the tap before. At the end no media row should exist and none of the three defaults should be set. To make "a dialog this tap showed" hold, I call `ShadowDialog.reset()` before each tap. That clears the latest dialog Robolectric remembers. I check the new one and dismiss it, so the next tap starts from a clean screen. Without the reset, a dialog from the call icon would still be the latest dialog after a notification tap that showed nothing. The check would then pass for the wrong reason.

The list of icons and the defaults they change already exist as two local arrays in `setIconsMakeTheCopiedSoundTheDefault`. The settings test now needs the same pairing. I move both arrays into private static final fields, `SET_ICONS` and `DEFAULT_TYPES`, so both tests walk the same icons in the same order. The success test then uses them by index exactly as it used `icons[i]` and `types[i]`. The flags array stays local, since only that test reads the media columns. Nothing in that test gets looser: it still taps the same three icons and checks the same path, bytes, title and flag for each.

For the refused contact case, the test taps `icon_set_contact` on row 0 with no contact permissions granted. It checks that READ_CONTACTS and WRITE_CONTACTS were requested, in that order, and that no media row was written. The name says only the request is made. The test does not check that the contact picker stays closed, or that nothing is written to the contacts provider. I add both checks. `getNextStartedActivityForResult()` must return null, and the resolver's update statements must be empty. These are the two effects the success test looks for, so the refused test now looks for their absence.

Having only one of the two permissions is a real gap. Writing `custom_ringtone` into a contact needs WRITE_CONTACTS. A screen that opens the picker as soon as READ_CONTACTS is held would fail only at the update, after the user has already chosen someone. I add a case that grants READ_CONTACTS alone. It expects the last permission request to include WRITE_CONTACTS, no picker to start, no update and no media row. I check with `contains` rather than comparing the whole list. The screen may reasonably ask for both permissions again, or only for the missing one, and either is correct behaviour.

In the success test, the update is taken with `getUpdateStatements().get(0)`. Suppose the screen issued two updates, for example one with the wrong selection before the right one, or the right one followed by a second that clears the value again. The test would read only the first and pass. With one update, `get(0)` gives the statement and the size is 1. With two updates, the present lines still pass on the first one, while a size check fails with 1 expected and 2 found. So I assert exactly one update before reading it. I also assert that no update exists right after the picker is started and before the result arrives. Choosing the icon alone must not touch any contact.

A cancelled pick is the remaining gap. When the user backs out of the contacts picker, the screen gets RESULT_CANCELED and usually no data intent. If it reads the data without checking the result code, it fails with a null pointer. If it checks loosely, it may write the ringtone into some contact anyway. I add a case that grants both permissions, opens row 69, taps the contact icon and takes the started picker. It then hands back RESULT_CANCELED with a null intent through `receiveResult`. It expects no update statements and no success toast. This matters for the user. Backing out of a picker is the ordinary way to change one's mind, and it must not crash or rewrite an address book entry.

For the toast I do not assert null. The copy of the sound that happens before the picker opens may show its own message, and I do not want to tie the test to that. Instead I assert that the latest toast, if any, does not contain "is now the ringtone of". That phrase is the part of the success text the existing test checks in full as "Ringtone 70 is now the ringtone of Jane". I pass the toast text as the assertion message so that a failure shows what was actually displayed.

For two concrete inputs, consider first the settings case with the call icon. Today the test never taps it, so a missing check there goes unseen. After the change, the loop taps `R.id.icon_set_call` first. It expects a showing dialog, and later `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` to be null. A screen that set the ringtone anyway would fail on that null check. Next, consider a picker result of RESULT_CANCELED with null data. Today no test sends it at all. After the change the update list must stay empty, so a screen that wrote regardless would fail on `isEmpty()`.

The app op and the granted permissions are set before `openRow`, as the existing tests already do, so the screen sees them from its first check. `ShadowDialog.reset()` is a static resetter that Robolectric also calls between tests. Calling it inside a test only clears the remembered dialog and touches nothing the other tests rely on. Dismissing each dialog keeps later taps from landing while an old window is still open. It also means that a dialog object the screen reuses is shown again, rather than found already showing.

No production code changes here, and no helper or name other files may use. `openRow`, `tap`, `assertIdle`, `resolver` and `mediaRows` keep their signatures and are reused as they stand. The new checks use only what the file already imports: `ShadowDialog`, `ShadowActivity`, `ShadowToast`, `Activity`, `Manifest` and the assertions from JUnit. No import is needed.

Every existing assertion stays. The settings test still checks the dialog, the empty media table and the null alarm default; the alarm default is now one of three it checks. The refused-contact test keeps its exact comparison of the requested permissions. The success test still checks the picker action and data, the ringtone value, the selection arguments and the full toast text. The new checks only narrow what counts as passing.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneDetailsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The set icons and the default each one changes, in the same order.
+    private static final int[] SET_ICONS = {R.id.icon_set_call, R.id.icon_set_notification, R.id.icon_set_alarm};
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() {
@@ -115,12 +118,10 @@
         try (InputStream input = context.getResources().openRawResource(R.raw.bestsoundringtone_70)) {
             raw = input.readAllBytes();
         }
-        int[] icons = {R.id.icon_set_call, R.id.icon_set_notification, R.id.icon_set_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int i = 0; i < icons.length; i++) {
-            tap(details, icons[i]);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+        for (int i = 0; i < SET_ICONS.length; i++) {
+            tap(details, SET_ICONS[i]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, DEFAULT_TYPES[i]);
             try (Cursor row = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 File file = new File(row.getString(0));
@@ -138,10 +139,17 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         Ringtone_DetailsActivity details = openRow(0);
-        tap(details, R.id.icon_set_alarm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every set icon must stop at the dialog, not only the alarm one.
+        for (int icon : SET_ICONS) {
+            ShadowDialog.reset();
+            tap(details, icon);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         assertEquals(0, mediaRows());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        for (int type : DEFAULT_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 
     @Test
@@ -150,6 +158,20 @@
         tap(details, R.id.icon_set_contact);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
                 Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+        assertEquals(0, mediaRows());
+    }
+
+    @Test
+    public void withOnlyReadContactsTheWritePermissionIsStillAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Ringtone_DetailsActivity details = openRow(0);
+        tap(details, R.id.icon_set_contact);
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CONTACTS));
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertTrue(resolver().getUpdateStatements().isEmpty());
         assertEquals(0, mediaRows());
     }
 
@@ -162,6 +184,8 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
         assertTrue(AppConstants.ringtoneValue.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Opening the picker alone touches no contact.
+        assertTrue(resolver().getUpdateStatements().isEmpty());
 
         // The row that the device's contact picker would hand back.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
@@ -185,6 +209,7 @@
         });
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
 
+        assertEquals(1, resolver().getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
         assertEquals(AppConstants.ringtoneValue, update.getContentValues().getAsString("custom_ringtone"));
         assertEquals(Arrays.asList("7"), Arrays.asList(update.getSelectionArgs()));
@@ -192,6 +217,19 @@
     }
 
     @Test
+    public void cancelledContactPickerChangesNoContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Ringtone_DetailsActivity details = openRow(69);
+        tap(details, R.id.icon_set_contact);
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        // Backing out of the device's contact picker hands back no row.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("is now the ringtone of"));
+    }
+
+    @Test
     public void backStopsTheSoundAndOpensTheList() {
         Ringtone_DetailsActivity details = openRow(0);
         tap(details, R.id.icon_playing_status);
